When the placement search during a drag finds no room, the drag shadow stays on screen at whatever cell it last marked, even though the layout has been restored. The user is shown a landing place that the search has just ruled out. The negative coordinates are also kept as the previous target, so a later result on the same action searches from a cell that does not exist.

A failed search should hide the shadow and leave the next search starting from the last usable target. The workspace's last target must still record the negative result, and successful placements must behave as they do today.

The result handler does nothing unless the drag state is 3. Past that check it asks the workspace's reorderStrategy for a target, writes both coordinates to the workspace as the last target, and then branches on whether both are zero or more. The accepting branch moves the shadow, records the last drop cell and makes the shadow visible. The other branch makes a single call, the one-argument method on the strategy, which the comment there describes as restoring the occupancy state.

So the two branches are not symmetrical. One makes the shadow visible, and the other says nothing about it. If a shadow is already showing when the search fails, this handler leaves it showing. The layout goes back to its restored state while the shadow goes on pointing at an older cell, and the two tell the user different things.

The second half of the problem sits in the position field, which does two jobs. It is the result of the search just made, and it is also the previous target passed into the next one. Since the returned array is assigned to it before anyone looks at the signs, a failure overwrites the last usable target. That only matters when one action receives more than one result, but the existing comment on the call explicitly describes the array becoming the input on the object's next call, so I treat it as a supported case.

Take an action built with a previous target of (1, 2) and a horizontal offset of 12.7. Say the strategy returns (3, 1) on the first result and (-1, -1) on the second. Today the first result shows the shadow at (3, 1). The second sets the last target to (-1, -1) and restores the layout, but the shadow is still visible at (3, 1). A third result then passes (-1, -1) as the previous target. With the new code the second result also hides the shadow, and the third passes (3, 1). The offset reaches the strategy as 12 in both versions.

A mixed result such as (2, -1) deserves the same care. The condition needs both coordinates to be zero or more, so it already counts as a failure, and I keep that test exactly as it is. The workspace still receives 2 and -1 as its last target. What changes is that the shadow goes away and that (2, -1) never becomes a starting point. The cell (0, 0) remains a good target, because zero passes the comparison.

I want the two jobs of position separated, so the field becomes searchStart and the outcome of a search becomes a local called target. The name then states what the field is for, and the rule is easy to put in its comment: after construction, only a placeable target is ever stored there. The alternative is to keep position and put the old value back in the failing branch. That needs a saved copy anyway, and for a while the field holds something that contradicts its meaning, so I prefer not to write the bad value at all.

Holding back the assignment is not quite enough. The strategy receives an int array and returns an int array, and nothing at the call promises that these are different objects. If it fills in the array it is given and returns that, passing searchStart directly would let a failed search write -1 into the field regardless of my branch. I therefore pass a clone. The same concern applies on the way back, since the strategy could hand out one array that it reuses, so the accepting path stores a clone of the target too. Two clones of a tiny array per debounced result cost next to nothing.

Cloning the whole array, instead of copying two coordinates, also preserves the third slot. The field is created with three entries and the constructor fills only the first two, leaving the last at 0. Today whatever the strategy returns is passed back complete on the following call. I do not know whether that third entry matters to the strategy, so after a successful search the next call should still get the same contents and the same length.

For hiding I use the setter that already shows the shadow, with View.INVISIBLE. View.GONE would also take it off the screen, but if the value ends up on a real view it could cause a layout pass in the middle of a drag, and I only want it out of sight. The next accepted target sets View.VISIBLE again, after moving the shadow, so it comes back at the new cell. Hiding a shadow that was never shown should be harmless, though the setter is worth a quick check on that point. I hide it unconditionally, because the shadow on screen may well have been placed by an earlier action, and this object has no record of that.

I leave two pieces of workspace state alone on purpose. The last target keeps receiving negative values, because the existing comment says a negative result is recorded too, and the code that handles the drop probably relies on it to know there is no room. The last drop cell also keeps its earlier value on failure, as it does now. Clearing it would be a different decision about where a dropped item ends up, and hiding the shadow does not depend on it.

With both branches now carrying more meaning, I split the handler into finding, accepting and rejecting. The handler itself then reads as a short sequence: find the target, record it, and act on it. The order of the workspace calls on success stays the same, with the shadow moved first, then the drop cell recorded, then visibility set. On failure the layout is restored before the shadow is hidden, so the existing call keeps its place and the new one follows it.

The constructor keeps its signature and still copies the first two coordinates, so whoever builds the action has nothing to adapt. If the very first search fails, searchStart still holds the target passed in. That may itself be negative when the drag has had no usable cell so far, and then the next search starts from it just as the first one did. I do not try to correct it, because there is no better cell to offer. The comments on the class, the field and the parameter need to describe the new rule, as the class comment currently presents the one-argument call as all that happens on failure.

A test should use a strategy that returns scripted results and keeps a copy of the previous target it receives. With (3, 1) followed by (-1, -1) and one more result, it should check that the third search receives (3, 1), that the shadow is invisible after the second, and that the last target then reads (-1, -1). It should repeat this with a strategy that writes into its argument and returns the same array, because that is the case the clones exist for. A result of (2, -1) should be rejected and (0, 0) accepted, and in any drag state other than 3 neither the shadow nor the last target should be touched.

@@ -2,8 +2,10 @@
  * Runs when a Debouncer delivers its result during a drag in state 3. It passes the cell layout,
  * drag info, offset, spans, drag view and previous target to the workspace's reorderStrategy, and
  * takes the returned array as the new target. The workspace's last target is always updated from
- * that array. A non-negative target moves the drag shadow there, records it as the last drop cell
- * and shows the shadow. A negative coordinate calls reorderStrategy's one-argument method instead.
+ * that array. A non-negative target moves the drag shadow there, records it as the last drop cell,
+ * shows the shadow and becomes the previous target of the next search. A negative coordinate means
+ * that nothing fits: reorderStrategy's one-argument method is called, the shadow is hidden, and the
+ * previous target is kept for the next search.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
 
 public class WorkspaceMoveAction implements DebouncerListener {
     /**
-     * 目标单元格坐标。
+     * 下次查找的起点坐标：最近一次可以放置的目标；尚无这样的目标时，为构造时传入的上次目标。
+     * 不可放置的查找结果不会写入这里。
      */
-    private int[] position = new int[3];
+    private int[] searchStart = new int[3];
     /**
      * 拖动偏移量。
      */
@@ -54,7 +57,7 @@
      *
      * @param cellLayout WorkspaceCellLayout单元内容布局
      * @param dragInfo   拖动的数据附加信息
-     * @param targetCell 上次目标坐标
+     * @param targetCell 上次目标坐标，作为首次查找的起点
      * @param offset     拖动偏移量
      * @param spanX      视图宽度占用单元格子数
      * @param spanY      视图高度占用单元格子数
@@ -75,9 +78,9 @@
         this.workspace = workspace;
         this.cellLayout = cellLayout;
         // Copies only the first two coordinates and offsets, so later changes to the caller's
-        // arrays do not affect this action. The third slot of position stays 0.
-        position[0] = targetCell[0];
-        position[1] = targetCell[1];
+        // arrays do not affect this action. The third slot of searchStart starts as 0.
+        searchStart[0] = targetCell[0];
+        searchStart[1] = targetCell[1];
         dragOffset[0] = offset[0];
         dragOffset[1] = offset[1];
         this.spanX = spanX;
@@ -88,6 +91,11 @@
         this.dragInfo = dragInfo;
     }
 
+    /**
+     * 处理一次拖动结果：查找目标、更新上次目标坐标，再按能否放置分别处理。
+     *
+     * @param debouncer 触发本次结果的 Debouncer
+     */
     @Override
     public void onResult(Debouncer debouncer) {
         if (Workspace.getDragState(workspace) != 3) {
@@ -95,28 +103,53 @@
             return;
         }
 
-        // position is replaced by the returned array, which becomes the input on this object's
-        // next call. The float offsets are truncated toward zero, so 12.7 becomes 12.
-        position = workspace.reorderStrategy.b(this.cellLayout, dragInfo,
-                (int) this.dragOffset[0], (int) this.dragOffset[1],
-                this.spanX, this.spanY, this.minSpanX, this.minSpanY, this.dragView, position, null);
+        final int[] target = findTarget();
         // 设置上次放下的目标坐标
-        Workspace.setLastTargetX(workspace, position[0]);
+        Workspace.setLastTargetX(workspace, target[0]);
         // The last target is stored before the validity check, so a negative result is recorded
         // too.
-        Workspace.setLastTargetY(workspace, position[1]);
+        Workspace.setLastTargetY(workspace, target[1]);
 
         // Both coordinates must be zero or more. For example, (2, -1) takes the else branch.
-        if (position[0] >= 0 && position[1] >= 0) {
-            // 可以放置。
-            // 移动拖拽阴影。
-            Workspace.moveDragShadow(workspace, this.cellLayout, position[0], position[1]);
-            // 设置上次放下目标坐标
-            Workspace.setLastDropCell(workspace, position[0], position[1]);
-            Workspace.setDragShadowVisibility(workspace, View.VISIBLE);
+        if (target[0] >= 0 && target[1] >= 0) {
+            acceptTarget(target);
         } else {
-            // 还原空间占用版图状态。
-            workspace.reorderStrategy.b(this.cellLayout);
+            rejectTarget();
         }
     }
+
+    /**
+     * 从 searchStart 开始查找目标单元格。
+     */
+    private int[] findTarget() {
+        // A copy is passed, so a strategy that writes into its argument cannot change searchStart.
+        // The float offsets are truncated toward zero, so 12.7 becomes 12.
+        return workspace.reorderStrategy.b(this.cellLayout, dragInfo,
+                (int) this.dragOffset[0], (int) this.dragOffset[1],
+                this.spanX, this.spanY, this.minSpanX, this.minSpanY, this.dragView,
+                searchStart.clone(), null);
+    }
+
+    /**
+     * 可以放置：移动并显示拖拽阴影，并把目标作为下次查找的起点。
+     */
+    private void acceptTarget(int[] target) {
+        // Copied as well, because the strategy may reuse the array it returned.
+        searchStart = target.clone();
+        // 移动拖拽阴影。
+        Workspace.moveDragShadow(workspace, this.cellLayout, target[0], target[1]);
+        // 设置上次放下目标坐标
+        Workspace.setLastDropCell(workspace, target[0], target[1]);
+        Workspace.setDragShadowVisibility(workspace, View.VISIBLE);
+    }
+
+    /**
+     * 不可放置：还原版图并隐藏拖拽阴影，searchStart 保持不变。
+     */
+    private void rejectTarget() {
+        // 还原空间占用版图状态。
+        workspace.reorderStrategy.b(this.cellLayout);
+        // The shadow may still mark an earlier cell. The last drop cell is left as it is.
+        Workspace.setDragShadowVisibility(workspace, View.INVISIBLE);
+    }
 }
